When a card image cannot be loaded, whether because decoding runs out of memory, the decoded drawable has no bitmap, or the tinted copy is unusable, the load task simply stops. Nothing reaches the card views, and whoever started the load cannot tell a failure from a slow image, so it cannot show a placeholder or offer a retry. Let the code that creates the task optionally supply an action to be run on the front view's message queue whenever the task gives up without drawables to apply. Tasks created without one must behave exactly as today.

The load task has one good outcome and several quiet ones. When it has a drawable pair, it posts one update to the front view and one to the back view. When it catches an OutOfMemoryError, when qDrawable.getBitmap() is null, or when the tinted drawable is null or has no bitmap, it returns. The class comment states this plainly: nothing is cached and nothing is posted. There is also a fourth quiet ending, where the cache read after the lock gives null and the method falls off the end.

Silence is a reasonable default, but it leaves the creator of the task with no way to react. The views keep whatever they had, and nothing separates a load that failed from one still waiting its turn on the URL's lock. The constructor takes only an owner and a URL, so there is nowhere to say what should happen on failure.

I want an optional Runnable, passed through a second constructor with three arguments. The two-argument constructor stays and delegates with null, so present callers compile and get the same behaviour. The owner and url fields also keep their names and types, which matters because ApplyCardFrontTask and ApplyCardBackTask each work with this task as their loader. A plain Runnable is enough because the creator already knows the URL it asked for. An interface carrying a failure reason would add a type for a distinction that a placeholder or retry probably does not need.

The next question is where the action runs. Calling it directly from run() would put it on the loading thread, and in three of the four cases inside the synchronized block for that URL. A slow action would then hold up other tasks for the same image, and one that touches views would be on the wrong thread. The task already solves this for successful loads by calling post() on the views, so I send the action through the front view in the same way. Post only queues, so calling it while the lock is held is harmless and the action itself runs later, on that view's queue. I use one view, not both, so the action runs once per failed task.

An alternative is to drop the early returns and let every failure fall through to the final cache read, reporting only there. That would need the decoding steps nested more deeply, and it would make a failed decode depend on a second lookup to be noticed. Keeping the returns and putting a small private helper in front of each leaves the control flow as it is. The helper also holds the only null check on the action.

Take a URL whose SafeBitmapDrawable is built but has a null bitmap. Under the present lines the task returns at that check and neither view gets a message. Under the new lines, with an action supplied, the front view's queue receives exactly that action, and still no front or back update is posted and no pair is stored. With the two-argument constructor the helper finds null and does nothing, which is the present result. If instead the pair is in the cache, the else branch posts the same two updates in the same order, and the action is never queued.

The null pair at the end deserves the same treatment. It can only happen if the entry goes away between the locked section and the later read, and whether the cache ever drops entries still has to be checked. From the creator's side the result is identical to a failed decode, since the views get nothing, so reporting it there closes the last quiet ending.

I am leaving errors that are thrown out of run() alone. The catch covers only the SafeBitmapDrawable construction, so an OutOfMemoryError from tintDrawable still propagates as it does today. Catching it would change what happens to existing tasks, which is a separate decision. The class comment does need to change, because "nothing is posted" is no longer true once an action is given.

A test should pin down each giving-up point with an action supplied and check for one post on the front view, none on the back view and no cached pair. It should repeat one such case with the two-argument constructor and expect no posts at all, and confirm that a successful load never queues the action.

@@ -4,7 +4,9 @@
  * them on the owner's front and back views. A lock map shared through the controller gives out one
  * lock object per URL. Tasks for the same URL therefore take turns, and a later one finds the
  * cached pair and skips decoding, while tasks for different URLs can decode at the same time. When
- * decoding or tinting fails, nothing is cached and nothing is posted.
+ * decoding or tinting fails, nothing is cached and neither view is updated. A task created with a
+ * failure action then posts that action to the front view, so its creator can show a placeholder
+ * or try again; a task created without one posts nothing.
  */
 package unnamed;
 
@@ -20,10 +22,19 @@
 public class BankCardImageLoadTask implements Runnable {
     final DorraRioBankCardsController$1 owner;
     final String url;
+    // Posted to the front view when there are no drawables to apply; null means do nothing.
+    final Runnable onFailure;
 
     public BankCardImageLoadTask(DorraRioBankCardsController$1 owner, String url) {
+        this(owner, url, null);
+    }
+
+    // onFailure runs at most once per run of this task, on the front view's message queue, and
+    // never together with the front and back updates.
+    public BankCardImageLoadTask(DorraRioBankCardsController$1 owner, String url, Runnable onFailure) {
         this.owner = owner;
         this.url = url;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -44,15 +55,18 @@
                 try {
                     qDrawable = new SafeBitmapDrawable(this.url);
                 } catch (OutOfMemoryError e) {
+                    postFailure();
                     return;
                 }
                 if (qDrawable.getBitmap() == null) {
+                    postFailure();
                     return;
                 }
                 // The tinted copy uses the fixed colour value given to tintDrawable, and it must
                 // come back as a BitmapDrawable with a bitmap for the pair to be stored.
                 Drawable toBlack = DorraRioUtils.tintDrawable(qDrawable, -16777216);
                 if (toBlack == null || ((BitmapDrawable) toBlack).getBitmap() == null) {
+                    postFailure();
                     return;
                 }
                 DorraRioBankCardsController$DrawablePair drawablePair = new DorraRioBankCardsController$DrawablePair();
@@ -64,11 +78,22 @@
         // The cache is read again outside the lock, so a pair stored by an earlier task is also
         // applied to this task's views.
         DorraRioBankCardsController$DrawablePair pair = (DorraRioBankCardsController$DrawablePair) DorraRioBankCardsController.getDrawableCache(this.owner.controller).get(this.url);
-        if (pair != null) {
+        if (pair == null) {
+            // Without a pair the views get nothing, which is a failure to the creator as well.
+            postFailure();
+        } else {
             // post() queues each update on that view's own message queue instead of changing the
             // views from this thread.
             this.owner.frontView.post(new ApplyCardFrontTask(this, pair));
             this.owner.backView.post(new ApplyCardBackTask(this, pair));
         }
     }
+
+    // Queues the failure action, if there is one. This may be called with the per-URL lock held:
+    // post() only queues, so the action itself never runs inside that lock.
+    private void postFailure() {
+        if (this.onFailure != null) {
+            this.owner.frontView.post(this.onFailure);
+        }
+    }
 }
